The auto-clip check in the photo-to-PDF tests always draws the sheet in the same place, 600 x 440 at a fixed offset in an 800 x 600 photo. A clip that ignored the picture and trimmed a fixed margin would pass just as well, so the tests do not show that automatic clipping follows the sheet. Tests should be able to place the sheet anywhere in the photo. There should be a case with two photos whose sheets differ in size and position, each cut to its own sheet, and both ending up as pages of one PDF whose page sizes match those cuts.

The test class drives the whole photo-to-PDF path. It taps the camera button, presses the shutter and overwrites the saved JPEG with a drawn photo. It then opens the edit screen and saves to a PDF that stays on the phone. The drawn photo is always the same: an 800 x 600 dark table with a light sheet clipped to 100, 80, 700, 520. The auto-clip test decodes the colour file after the edit screen has run. It checks that the width is within 4 of 600 and the height within 4 of 440, then looks for that size in the PDF's MediaBox.

That check has a blind spot. The sheet's edges sit at fixed distances from the photo's edges: 100 left and right, 80 top and bottom. A clip that trimmed a fixed border, or a fixed proportion of the frame, gives 600 x 440 for every 800 x 600 photo, whatever the picture shows. The test cannot tell that apart from real sheet detection. A single fixed fixture only proves the output size for that fixture.

The simplest way to close the gap is to let the fixture vary. takePhoto already builds the photo itself, so the sheet's rectangle can become a parameter. I give takePhoto a second form that takes an android.graphics.Rect, and the existing one-argument form delegates to it with the old rectangle. Every current caller keeps its photo. The rectangle 100, 80, 700, 520 becomes a named constant, SHEET, with a comment saying it is 600 x 440. That comment was beside the assertion in the auto-clip test. With the check moved into a helper, the constant is where that fact now belongs. Canvas.clipRect has an overload taking a Rect, so the drawing stays a single call.

I considered leaving takePhoto alone and adding a separate photo builder for the new test. That would duplicate the shutter press, the intent check, the look-up of the last PhotoInfo and the JPEG write. Those are the fiddly parts of the helper, and they should live in one place. A Rect parameter also reads naturally at the call site: the test says where the sheet is.

The size check itself is worth one helper, clippedSize. It takes the PhotoInfo and the sheet it was drawn with, decodes the colour file, and asserts that both sides are within 4 pixels of the sheet's. The tolerance stays 4, as before, for the soft edges a JPEG gives. It returns the size as "width height", the form the MediaBox assertion builds its string from. The auto-clip test calls it with SHEET, so its check is the same as today: within 4 of 600 and of 440. Its later MediaBox comment, that the string comes from the bitmap's own width and height, stays true because the helper builds it from the decoded bitmap. The failure message grows to name the expected sheet size next to the measured one, which makes a miss easier to read.

The PDF handling also repeats once there is a second multi-page test. The first test reads the file as ISO-8859-1 and counts "/Type /Page" not followed by "s". I move both steps into readPdf and countPages, keeping their explanatory comments. The first test then asserts that countPages(readPdf(pdfPath)) is 2, exactly the check it made before. The Matcher and Pattern imports stay in use inside the helper.

The new test takes two photos with auto clip left at its default. The first sheet is 200, 150, 600, 450, so 400 x 300 and centred. The second is 40, 30, 520, 580, so 480 x 550, off-centre and taller than wide. Neither can come out of a fixed trim of the 800 x 600 frame. The fixed-margin clip that passes today would give 600 x 440 for both and fail on each. A clip that finds the sheet gives about 400 x 300 and about 480 x 550. Both sheets stay a good 20 or more pixels inside the frame, so the dark border is present on every side and the edge search has something to find.

For the second photo I go through the Next button on the edit screen, as the first test does with AppSession.tap(edit, R.id.btn_next), and pass the returned intent to takePhoto with the second rectangle. I read each PhotoInfo as the last entry of EditImageActivity.PhotoInfoList right after its takePhoto call. That is the same entry takePhoto writes the photo into, so it does not matter whether the list holds older entries. I check each colour file's size right after its own edit screen has clipped it. I do not assume the first file is untouched later. The first test avoids relying on that too, checking the first photo's clip before moving on.

After saveToPdfOnThePhone, the PDF must have two pages. It must contain a MediaBox string for each clipped size, built exactly as the auto-clip test builds its one: "/MediaBox [ 0 0 " + size + " ]". The two sizes differ, so two separate contains checks prove that each page took its own photo's size. The PDF cannot simply repeat one size. Finally the edit screen must be finishing, as in the first test.

Some edges need care. Rect.width() and height() are right minus left and bottom minus top, matching how clipRect treats the rectangle. For SHEET they give 600 and 440, so the existing test keeps its numbers exactly. If a sheet rectangle touched the frame, there would be no table on that side, and the expected cut would be ambiguous. Both new rectangles stay well inside. The centre pixel remark in the first test concerns the gray image of the default sheet, and that test's photos are unchanged.

Nothing outside the test class changes, and no existing assertion is loosened. The page count of 2 in the first test and its size and gray checks stay as they are. The auto-clip test keeps both its bounds and its MediaBox check. The only new import is android.graphics.Rect, needed for the constant, the parameter and the rectangles in the new test.

What the new case pins down is that automatic clipping depends on where the sheet is in the picture, not on the frame's size. It also pins down that a PDF made from photos of different sizes keeps each page at its own photo's size. If the clip ever falls back to a fixed inset, or the PDF writer starts using one page size for all pages, this test fails while the existing ones would still pass.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToPdfTest {
+
+    /** Where takePhoto draws the sheet unless a test asks for another place: 600 x 440. */
+    private static final Rect SHEET = new Rect(100, 80, 700, 520);
 
     private AppSession mApp;
     private PreferenceInfoManager mPrefs;
@@ -133,17 +137,7 @@
 
         String pdfPath = mPrefs.getPDFPath();
         assertTrue(pdfPath, pdfPath.startsWith(Global.SKSDDirPDFPath));
-        // ISO-8859-1 maps every byte to one char, so binary streams inside the PDF cannot break
-        // the text search.
-        String pdf = new String(Files.readAllBytes(new File(pdfPath).toPath()), StandardCharsets.ISO_8859_1);
-        // The negative lookahead counts /Type /Page objects but skips the /Type /Pages tree node,
-        // so two photos give exactly two matches.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
-        int pages = 0;
-        while (page.find()) {
-            pages++;
-        }
-        assertEquals(2, pages);
+        assertEquals(2, countPages(readPdf(pdfPath)));
         assertTrue(edit.isFinishing());
     }
 
@@ -151,10 +145,7 @@
     public void autoClipCutsThePhotoAndItsPdfPageToTheSheet() throws Exception {
         // The clip setting keeps its default, on: the edit screen cuts the photo.
         EditImageActivity edit = takePhoto(AppSession.tap(mApp.activity, R.id.btn_camera));
-        Bitmap clipped = BitmapFactory.decodeFile(EditImageActivity.PhotoInfoList.get(0).colorPath);
-        String size = clipped.getWidth() + " " + clipped.getHeight();
-        // The sheet in takePhoto's photo is 600 x 440.
-        assertTrue(size, Math.abs(clipped.getWidth() - 600) <= 4 && Math.abs(clipped.getHeight() - 440) <= 4);
+        String size = clippedSize(EditImageActivity.PhotoInfoList.get(0), SHEET);
 
         saveToPdfOnThePhone(edit);
         File pdf = new File(mPrefs.getPDFPath());
@@ -163,6 +154,30 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/MediaBox [ 0 0 " + size + " ]"));
     }
 
+    @Test
+    public void autoClipFollowsTheSheetWhereverItLies() throws Exception {
+        // A fixed margin cut would pass the test above, since its sheet always sits in the same
+        // place. Two sheets of other sizes and places show that the cut follows the photo.
+        Rect small = new Rect(200, 150, 600, 450);
+        Rect tall = new Rect(40, 30, 520, 580);
+
+        EditImageActivity edit = takePhoto(AppSession.tap(mApp.activity, R.id.btn_camera), small);
+        PhotoInfo first = EditImageActivity.PhotoInfoList.get(EditImageActivity.PhotoInfoList.size() - 1);
+        String firstSize = clippedSize(first, small);
+
+        edit = takePhoto(AppSession.tap(edit, R.id.btn_next), tall);
+        PhotoInfo second = EditImageActivity.PhotoInfoList.get(EditImageActivity.PhotoInfoList.size() - 1);
+        String secondSize = clippedSize(second, tall);
+
+        saveToPdfOnThePhone(edit);
+        String pdf = readPdf(mPrefs.getPDFPath());
+        assertEquals(2, countPages(pdf));
+        // Each page keeps its own photo's size, so both boxes must be there.
+        assertTrue(firstSize, pdf.contains("/MediaBox [ 0 0 " + firstSize + " ]"));
+        assertTrue(secondSize, pdf.contains("/MediaBox [ 0 0 " + secondSize + " ]"));
+        assertTrue(edit.isFinishing());
+    }
+
     /** Taps Save to PDF; offline, the app asks to keep the PDF on the phone, and the user says yes. */
     private static void saveToPdfOnThePhone(EditImageActivity edit) {
         edit.findViewById(R.id.btn_save_to_pdf).performClick();
@@ -171,8 +186,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the camera from the intent, taps its shutter and opens the edit screen it starts. */
+    /** Takes a photo with the sheet in its usual place, SHEET. */
     private static EditImageActivity takePhoto(Intent intent) throws Exception {
+        return takePhoto(intent, SHEET);
+    }
+
+    /**
+     * Opens the camera from the intent, taps its shutter and opens the edit screen it starts. The
+     * photo shows a light sheet inside the given rectangle of an 800 x 600 dark table.
+     */
+    private static EditImageActivity takePhoto(Intent intent, Rect sheet) throws Exception {
         assertEquals(CameraMainActivity.class.getName(), intent.getComponent().getClassName());
         CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class, intent).setup().get();
         // The first ImageButton found in the camera's view tree is pressed as the shutter.
@@ -186,7 +209,7 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 60, 90));
-        canvas.clipRect(100, 80, 700, 520);
+        canvas.clipRect(sheet);
         canvas.drawColor(Color.rgb(230, 220, 200));
         // The JPEG replaces the file at photo.colorPath before EditImageActivity is built, so the
         // edit screen loads this image.
@@ -194,6 +217,40 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Robolectric.buildActivity(EditImageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that the photo's colour file was cut to the sheet, within 4 pixels each way for the
+     * sheet's soft JPEG edges, and returns its size as "width height", the way a PDF MediaBox
+     * writes it.
+     */
+    private static String clippedSize(PhotoInfo photo, Rect sheet) {
+        Bitmap clipped = BitmapFactory.decodeFile(photo.colorPath);
+        String size = clipped.getWidth() + " " + clipped.getHeight();
+        assertTrue(size + " for a sheet of " + sheet.width() + " " + sheet.height(),
+                Math.abs(clipped.getWidth() - sheet.width()) <= 4 && Math.abs(clipped.getHeight() - sheet.height()) <= 4);
+        return size;
+    }
+
+    /**
+     * Reads the PDF as text. ISO-8859-1 maps every byte to one char, so binary streams inside the
+     * PDF cannot break the text search.
+     */
+    private static String readPdf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The negative lookahead counts /Type /Page objects but skips the /Type /Pages tree node, so
+     * each photo gives exactly one match.
+     */
+    private static int countPages(String pdf) {
+        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
